On the last page of an emoticon group the delete key sits right after the final emoticon, so it lands in a different cell than on the group's other pages. Someone swiping between pages has to look for it again. The delete key should stay in the same cell on every page of a group, and any unused cells before it should be empty and not respond to taps.

instantiateItem copies the current page into items and appends null as the delete key straight away. The key's index is therefore whatever size the page happens to have. Full pages agree with each other, but a group whose emoticons do not divide evenly ends in a shorter page, and there the key moves up and sideways. It is the one control a user wants to hit without looking, so its place should depend on the group and not on how many entries are left over.

Take a group with a row value of 7 whose first page holds 21 entries and whose last page holds 5. Today the first page puts the key at index 21, the first cell of the fourth row, while the last page has six items and puts it at index 5, the sixth cell of the first row. If I fill the last page up to the first page's size before appending null, 16 blanks go in, the list has 22 items and the key is at index 21 on both pages. A page that is already full gets no blanks, and neither does a group with only one page, since it is compared with itself. The app's emoji group is built with 3 and 7, so a short last page there is quite ordinary.

I take the target size from set.getPage(0) instead of computing line times row. The first page is what the user sees as full, and it keeps the adapter from repeating the paging arithmetic that belongs to PageSetEntity. This assumes that earlier pages are filled before later ones, which is probably how the subList paging works; should a later page ever be longer than the first, the loop simply adds nothing. Filling the copied list is safe for the reason the copy exists: the group's own list is not touched.

The blanks need a marker of their own, because null already means delete. A private BLANK object compared by identity cannot collide with a real emoticon. textOf has to return an empty string for it, otherwise String.valueOf would print an object name in the cell. For taps I prefer to have the grid's adapter report blanks as disabled: GridView then neither highlights them nor delivers item clicks, so the emoticon listener never receives the marker. areAllItemsEnabled has to agree with that, and it stays true for pages without blanks.

A test should use a group with a full page and a short one, check that both grids have the same count with null as the last item, that the cells between the last emoticon and the key are disabled and show no text, and that a single short page still has its key directly after the last emoticon. One thing to check on a device is row height: a row made only of blanks is measured from empty text, and emoji glyphs may come out slightly taller, which would shift the key by a few pixels though not to another cell.

@@ -102,6 +102,12 @@
         // a new list because getPage returns a subList view, and adding the delete slot to it
         // would change the group's own list.
         final List<Object> items = new ArrayList<>(set.getPage(position - getPageSetStartPosition(set)));
+        // A short last page is filled up to the size of the group's first page, so the delete key
+        // keeps the same cell on every page of the group.
+        int fullSize = set.getPage(0).size();
+        while (items.size() < fullSize) {
+            items.add(BLANK);
+        }
         items.add(null); // 删除键
         GridView gridView = new GridView(container.getContext());
         // Column count is the group's row value, matching how PageSetEntity sizes a page as line *
@@ -109,6 +115,18 @@
         gridView.setNumColumns(set.getRow());
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new BaseAdapter() {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !items.contains(BLANK);
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // GridView neither highlights nor clicks a disabled cell, so blanks never reach
+                // the listener.
+                return items.get(i) != BLANK;
+            }
+
             @Override
             public int getCount() {
                 return items.size();
@@ -167,11 +185,18 @@
         return gridView;
     }
 
+    /** Marks an empty cell between the last emoticon of a short page and the delete key. */
+    private static final Object BLANK = new Object();
+
     /**
-     * EmojiBean shows its emoji field and EmoticonEntity its content; anything else uses
-     * String.valueOf. The null delete slot is handled in getView and never reaches here.
+     * EmojiBean shows its emoji field, EmoticonEntity its content and a blank cell nothing;
+     * anything else uses String.valueOf. The null delete slot is handled in getView and never
+     * reaches here.
      */
     private static String textOf(Object item) {
+        if (item == BLANK) {
+            return "";
+        }
         if (item instanceof EmojiBean) {
             return ((EmojiBean) item).emoji;
         }
